The free-ride tests promise that a message is always matched against the balance, but leave gaps. A refused empty code is checked on screen only. A code is refused only after it was redeemed through the backend, never after the screen itself credited it, and never when it is scanned. Nothing shows that one passenger's use of a code leaves it open to another. Please cover these cases, each judged by both screen text and server balance, and keep every present check. A double credit or a code lost to other passengers would cost real money.

The header comment sets a clear rule: every test judges the result by the screen's text and by the balance read back from the server, so a message without a credit fails and a credit without a message fails. I take that rule as the measure for the cases in this class, and some of them fall short of it.

The plainest shortfall is the empty code. The test types an empty string, waits for the generic error and asserts that the promo message is hidden. It then goes straight on to type WELCOME50 and reads the balance only after that second attempt. If the empty code did change the wallet, the failure would surface one step later and look like a fault in the used-code refusal. Reading the balance directly after the empty code puts the blame in the right place.

The second shortfall is about where the first redemption comes from. The used-code test redeems WELCOME50 through the backend and then types it on the screen, so the screen only ever sees the refusal. The tests that do get a credit from the screen never offer the same code again. A screen that credits properly and then mishandles its own repeat, for instance because of something it keeps from the first attempt, passes everything today.

Scanning has a gap of its own. The scan test reads WELCOME50 and sees it credited, then reads FREERIDE and stops, and its comment says openly that only the reading is checked there. So a scanned code is never seen to be refused. One new case closes both gaps: a fresh passenger types WELCOME50, gets the credit, then scans the same code and must see "You have already used this code". I type first and scan second because a typed refusal is already covered, while a scanned one is not.

With values, that case runs like this. After the typed code the screen says the amount "was added to your wallet" and the balance is 50. After the scan the refusal must appear and the balance must still be 50. If the scanned path credited again, the balance would probably read 100 and the refusal would never show, so the wait for the message fails first. With the present lines that sequence is never played, so such a fault goes unnoticed.

The opposite mistake also deserves a case. "Once" has to mean once for each passenger, and a server that marks the code itself as spent would refuse everybody after the first. The tests use WELCOME50 for different passengers, but none states that this is intended, and whether they share server state is something I would have to check. I therefore set up two passengers in one test: the first redeems through walletWithCredit, the second types the code on the screen. The second must see the credit and hold 50, and the first must still hold 50, which also catches a credit that lands in the wrong wallet.

These cases repeat the same pairs of steps, so I add three small helpers next to enterCode. scanCode taps the scan frame and asserts that the camera takes the code. assertCredited waits for the credit message and then checks for 50. assertAlreadyUsed waits for the refusal and then checks for 50. Because the balance sits inside the outcome helpers, a later test cannot easily check the message and forget the money, which is exactly how the empty-code gap arises. Writing the steps out in each test would work too, but would leave that slip just as easy to make.

The existing scan test moves onto the helpers without losing anything. It still taps the frame, still asserts that WELCOME50 is read, still waits for the credit and compares the balance with 50 within 0.001, and still taps again and asserts that FREERIDE is read. I leave the outcome of FREERIDE alone: its value is not stated there, and the comment saying that only the reading is checked stays true. The used-code check likewise keeps both its message and its balance.

Stale text is the edge case I have to watch. A wait for a message that is already on the screen succeeds at once and proves nothing. For that reason each new test waits for a given message only once on its screen: one credit and one refusal in the typed-then-scanned case, and a single credit in the two-passenger case. It is also why I do not scan the same code a third time in one test, since a second refusal could be satisfied by the first one's text.

I considered asserting as well that the credit message is gone once the refusal shows. Nothing here says whether the screen replaces the old text or shows the refusal in a separate view, so that would fix a layout decision that these tests do not establish. The balance already tells whether money moved, and that is the point of the case.

Finally, the header comment should say what the new cases rely on: a code counts once for each passenger, whether typed or scanned, and one test registers two passengers. The fixed 50 inside both outcome helpers is tied to WELCOME50, so their comments name that code. If a campaign code with another value is wanted later, the amount can become a parameter then.

@@ -3,7 +3,8 @@
  * and sets up that passenger's wallet on the server, then signs in on the device, reaches the
  * screen from the drawer and types or scans a campaign code. Every test judges the result twice:
  * by the screen's text and by the balance Backend reads back from the server. A message without a
- * credit fails, and so does a credit without a message.
+ * credit fails, and so does a credit without a message. A code counts once for each passenger,
+ * whether it is typed or scanned; the test of that rule across passengers registers two of them.
  */
 package za.co.dorbelia.wallet;
 
@@ -46,6 +47,24 @@
         freeRide.findViewById(R.id.btn_get_free_ride).performClick();
     }
 
+    /** Taps the scan frame once and lets the camera read the code; does not wait for the outcome. */
+    private static void scanCode(GetFreeRideActivity freeRide, String code) {
+        freeRide.findViewById(R.id.framelayout_scan_code).performClick();
+        assertTrue(QREader.scan(code)); // the camera reads the code
+    }
+
+    /** The screen reports the credit, and the server holds the 50 of WELCOME50. */
+    private static void assertCredited(GetFreeRideActivity freeRide, Backend passenger) {
+        Ui.waitFor(freeRide, "was added to your wallet");
+        assertEquals(50, passenger.balance(), 0.001);
+    }
+
+    /** The screen refuses the code, and the server still holds the 50 of the first WELCOME50. */
+    private static void assertAlreadyUsed(GetFreeRideActivity freeRide, Backend passenger) {
+        Ui.waitFor(freeRide, "You have already used this code");
+        assertEquals(50, passenger.balance(), 0.001);
+    }
+
     @Test
     public void aValidCodeIsCreditedToTheWallet() {
         String email = Backend.newPassenger();
@@ -65,6 +84,21 @@
     }
 
     @Test
+    public void aCodeTypedOnTheScreenIsRefusedWhenScannedAfterwards() {
+        String email = Backend.newPassenger();
+        Backend passenger = Backend.signIn(email, Backend.PASSWORD);
+        passenger.wallet();
+        GetFreeRideActivity freeRide = openFreeRide(email);
+
+        enterCode(freeRide, "WELCOME50");
+        assertCredited(freeRide, passenger);
+
+        // The same screen now gets the same code by the other way in.
+        scanCode(freeRide, "WELCOME50");
+        assertAlreadyUsed(freeRide, passenger);
+    }
+
+    @Test
     public void anEmptyCodeAndACodeUsedBeforeAreRefused() {
         String email = Backend.newPassenger();
         Backend passenger = Backend.signIn(email, Backend.PASSWORD);
@@ -77,10 +111,26 @@
         String screen = Ui.waitFor(freeRide, freeRide.getString(R.string.an_unexpected_error_occurred));
         // An empty code shows only the generic error, and the promo message stays hidden.
         assertFalse(screen, freeRide.findViewById(R.id.txt_promo_message).isShown());
+        // Read before the next code is typed, so a change made by the empty code shows up here.
+        assertEquals(50, passenger.balance(), 0.001);
 
         enterCode(freeRide, "WELCOME50");
-        Ui.waitFor(freeRide, "You have already used this code");
-        assertEquals(50, passenger.balance(), 0.001);
+        assertAlreadyUsed(freeRide, passenger);
+    }
+
+    @Test
+    public void aCodeUsedByOnePassengerStillCreditsAnother() {
+        Backend first = Backend.signIn(Backend.newPassenger(), Backend.PASSWORD);
+        first.walletWithCredit("WELCOME50");
+        String email = Backend.newPassenger();
+        Backend second = Backend.signIn(email, Backend.PASSWORD);
+        second.wallet();
+        GetFreeRideActivity freeRide = openFreeRide(email);
+
+        enterCode(freeRide, "WELCOME50");
+        assertCredited(freeRide, second);
+        // The new credit belongs to the second wallet alone.
+        assertEquals(50, first.balance(), 0.001);
     }
 
     @Test
@@ -90,14 +140,11 @@
         passenger.wallet();
         GetFreeRideActivity freeRide = openFreeRide(email);
 
-        freeRide.findViewById(R.id.framelayout_scan_code).performClick();
-        assertTrue(QREader.scan("WELCOME50")); // the camera reads the code
-        Ui.waitFor(freeRide, "was added to your wallet");
-        assertEquals(50, passenger.balance(), 0.001);
+        scanCode(freeRide, "WELCOME50");
+        assertCredited(freeRide, passenger);
 
         // A second tap on the same frame must turn the camera on again after the first code was
         // taken; only the reading is checked here, not a second credit.
-        freeRide.findViewById(R.id.framelayout_scan_code).performClick();
-        assertTrue(QREader.scan("FREERIDE")); // the camera is on again for the next code
+        scanCode(freeRide, "FREERIDE");
     }
 }
